On the slimming-knowledge page, a wrong answer in the question drawer only shows a toast. The commit button stays live, so a user can tap through every option in a few seconds until one is accepted. The question stops testing anything.

After each wrong answer, the commit button should be briefly unavailable. The pause should grow with consecutive wrong answers, up to a fixed cap. It must survive a screen rotation, and it must clear once the question is answered correctly or the operation is done. It must never re-enable a button that the page has already marked committed.

Right now `onComplete` has two outcomes. When the panel reports `result` as true, the activity sends message 1001 to `mHandler`. Otherwise it calls `ToastManager.show` with `R.string.answer_error` and does nothing else. Nothing records that a wrong answer happened, and nothing touches the commit button. The button therefore stays in whatever state `enableActionBtn` last left it, which for an open question is enabled and clickable. Guessing costs nothing, and a multiple-choice question can be brute-forced by cycling the options.

The button state is owned by `enableActionBtn`. It forwards to the base class and sets the panel's visibility. For `View.VISIBLE` it either marks the button committed and disabled, or sets enabled and clickable to the `enabled` argument. A wrong-answer pause has to fit inside that ownership. It can only hold a button down that `enableActionBtn` would otherwise leave pressable. It must never lift a button that `enableActionBtn` has locked because the answer was already committed. So I keep a `commitAllowed` flag, set on every call to `visibility == View.VISIBLE && enabled`. The pause logic only acts while that flag is true. When the base class later switches the button to committed, the flag goes false, and any pending unlock does nothing.

The lock itself is a count and a deadline. `wrongCount` counts consecutive wrong answers. `lockUntil` is a point in `SystemClock.elapsedRealtime()` time. Each wrong answer increments the count and sets the deadline to now plus `Math.min(WRONG_LOCK_STEP_MS * wrongCount, WRONG_LOCK_MAX_MS)`, with a 3000 ms step and a 15000 ms cap. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the activity is being recreated.

One helper, `applyCommitLock`, reconciles the button with the deadline. It first removes any pending `unlockRunnable` from `mHandler`. If commits are not allowed, it stops there. Otherwise it computes the remaining time. If time remains, it disables the button and makes it unclickable, then posts `unlockRunnable` for exactly that remainder. If no time remains, it enables the button and makes it clickable, which matches what `enableActionBtn(View.VISIBLE, true)` produces. The runnable just calls `applyCommitLock` again, so unlocking runs through the same check as locking.

I could have disabled the button and posted a fixed delayed re-enable straight from `onComplete`. That would bypass `commitAllowed`. A delayed task could then turn a committed button back on. It would also lose the remaining time on rotation and could not be re-applied when something else resets the button. A single reconcile function driven by stored state avoids all three problems.

There are two more places where the button can be reset behind the lock's back. The first is `enableActionBtn` itself. When it enables the button while a lock is running, it now calls `applyCommitLock` after its own calls, so the lock wins for the remaining time. The existing comment there says (VISIBLE, true) leaves the button clickable with its current text. That is no longer always true, so I update the comment to name the exception. The second is `updateQaPanel`, which calls `mQPanel.setChoiceQuesParser(parser)` every time the drawer opens while a parser exists. That probably rebinds the panel and may re-enable its commit button. Calling `applyCommitLock` right after it keeps a running lock in force when the user closes and reopens the drawer to dodge the pause.

A correct answer calls `clearCommitLock`. It zeroes `wrongCount` and `lockUntil` and removes the pending runnable, then message 1001 goes out as before. It deliberately does not touch the button. Whatever message 1001 leads to probably ends in `enableActionBtn` marking the button committed, and I do not want to race that. `updateViewData` gets a similar reset when the refreshed `Operation` reports `isDone()`. A finished question has no reason to carry a lock, and the existing `initData` call after it stays as it is.

Rotation is handled with `onSaveInstanceState`, which stores `wrongCount` and `lockUntil` under two bundle keys. `onCreate` restores them right after `super.onCreate` and before `initRes`. The restored values then exist when the base class next calls `enableActionBtn(View.VISIBLE, true)` or when the drawer opens, and either path reapplies the remaining lock. Because `lockUntil` is an absolute `elapsedRealtime` value, a pause that had 4 seconds left before rotation still has about 4 seconds left afterwards. It does not restart. `onDestroy` removes `unlockRunnable` from `mHandler` so no callback reaches a dead activity's panel.

Initialisation order needs care. `initRes` calls `enableActionBtn(View.GONE, false)`. That sets `commitAllowed` to false and skips `applyCommitLock` because of the guard, so nothing touches `mHandler` during setup. The field initialisers, including the `unlockRunnable` instance, run at construction, well before `onCreate`. `mHandler` is probably an `android.os.Handler`, given that `post` and `sendEmptyMessage` are already called on it, so `postDelayed` and `removeCallbacks` are available.

Two worked examples. A user answers wrong once. Today the toast appears and the button stays enabled. With the change, `wrongCount` becomes 1 and `lockUntil` is now plus 3000. The button goes disabled and unclickable, the toast still appears, and after 3000 ms the runnable re-enables it. The same user then answers wrong four more times as soon as the button comes back. The locks run 6000, 9000, 12000 and 15000 ms. A sixth wrong answer computes min(18000, 15000) = 15000, so the cap holds. A correct answer at any point resets the count, so a later wrong answer starts again at 3000 ms.

Several edge cases follow from this design. If a wrong answer arrives while `commitAllowed` is false, `applyCommitLock` returns after clearing callbacks. The deadline is still stored, so if the button is later allowed, the remaining lock applies. If the deadline has already passed by the time the button is allowed, the helper just enables it. A device reboot between save and restore cannot happen, because instance state does not outlive the process in that case, so the stored `elapsedRealtime` values are never compared across boots.

The change is visible to users in only one way: the commit button is briefly disabled after wrong answers. The toast text, message 1001, the back-key drawer handling and the visibility rules in `setQAView` are untouched. `OperManager` starts this activity with `intent.setClass`, and `LogListActivity` passes the class to `dispatchOperListener`. Neither depends on anything that changes, since no public name or signature moves. The new bundle keys live only in the activity's own saved state and are not shared with any server or stored data.

A test should pin down the lock durations for the first few wrong answers and the cap. It should check that the button is disabled during the lock and enabled after it when `enableActionBtn(View.VISIBLE, true)` was the last call. It should check that a committed button (`enableActionBtn(View.VISIBLE, false)`) is never re-enabled by the unlock callback. It should check that reopening the drawer during a lock leaves the button disabled. It should check that a correct answer, or an update with a done operation, clears the count. Finally, it should check that a recreated activity restores the remaining lock rather than a fresh one.

@@ -8,6 +8,7 @@
 package com.cyvofen.android.slimcoach.ui.operation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +36,45 @@
 	boolean requesting = false;//请求状态
 	private ChoiceQuesParser parser;//客户端本地的解析器
 
+	// Wrong-answer lock: each wrong answer disables the commit button for a while, growing with
+	// consecutive wrong answers and capped at WRONG_LOCK_MAX_MS.
+	private static final long WRONG_LOCK_STEP_MS = 3000;
+	private static final long WRONG_LOCK_MAX_MS = 15000;
+	private static final String STATE_WRONG_COUNT = "klg_wrong_count";
+	private static final String STATE_LOCK_UNTIL = "klg_lock_until";
+	private int wrongCount = 0;// 连续答错次数
+	private long lockUntil = 0;// 锁定截止时间 (SystemClock.elapsedRealtime)
+	private boolean commitAllowed = false;// enableActionBtn 最近一次是否允许提交
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyCommitLock();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 恢复答错锁定状态, lockUntil 为绝对时间, 剩余时间不会重新计算
+			wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+			lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+		}
 		initRes();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(unlockRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +132,8 @@
 			parser.setDone(operation.isDone());
 			SlimLog.i(TAG, "ChoiceQuesParser: " +  parser);
 			mQPanel.setChoiceQuesParser(parser);// 传入解析好的解析器
+			// Re-apply a running wrong-answer lock in case the panel reset its commit button.
+			applyCommitLock();
 		}
 	}
 
@@ -132,8 +169,14 @@
 	public void onComplete(int resultCode, boolean result, String selNum, Object resultInfo) {
 		Log.i(TAG, "result= " + result + ", selNum= " + selNum);
 		if (result) {
+			clearCommitLock();
 			mHandler.sendEmptyMessage(1001);//回答正确
 		} else {
+			// 答错后锁定提交按钮, 时长随连续答错次数增加
+			wrongCount++;
+			long lockMs = Math.min(WRONG_LOCK_STEP_MS * wrongCount, WRONG_LOCK_MAX_MS);
+			lockUntil = SystemClock.elapsedRealtime() + lockMs;
+			applyCommitLock();
 			ToastManager.show(KnowlagdeActivity.this, R.string.answer_error);
 		}
 	}
@@ -143,7 +186,9 @@
 		super.enableActionBtn(visibility, enabled);
 		mQPanel.setVisibility(visibility);
 		// With (VISIBLE, false) the commit button reads committed and cannot be pressed. With
-		// (VISIBLE, true) it stays clickable with its current text.
+		// (VISIBLE, true) it is clickable with its current text, unless a wrong-answer lock is
+		// still running, in which case it stays disabled until the lock ends.
+		commitAllowed = (visibility == View.VISIBLE && enabled);
 		if (visibility == View.VISIBLE) {
 			if (!enabled) {
 				mQPanel.getCommitBtn().setEnabled(false);
@@ -151,11 +196,18 @@
 			}
 			mQPanel.getCommitBtn().setEnabled(enabled);
 			mQPanel.getCommitBtn().setClickable(enabled);
+			if (commitAllowed) {
+				applyCommitLock();
+			}
 		}
 	}
 
 	@Override
 	protected void updateViewData(Operation oper) {
+		if (oper != null && oper.isDone()) {
+			// 已完成的题目不再需要答错锁定
+			clearCommitLock();
+		}
 		initData();
 	}
 
@@ -164,4 +216,30 @@
 		super.onOverrideUrlLoading(view, url);
 	}
 
+	/**
+	 * 根据答错锁定状态设置提交按钮; 仅在 enableActionBtn 允许提交时生效
+	 */
+	private void applyCommitLock() {
+		mHandler.removeCallbacks(unlockRunnable);
+		if (!commitAllowed) {
+			return;
+		}
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		boolean locked = remaining > 0;
+		mQPanel.getCommitBtn().setEnabled(!locked);
+		mQPanel.getCommitBtn().setClickable(!locked);
+		if (locked) {
+			mHandler.postDelayed(unlockRunnable, remaining);
+		}
+	}
+
+	/**
+	 * 清除答错锁定状态, 不改变提交按钮
+	 */
+	private void clearCommitLock() {
+		wrongCount = 0;
+		lockUntil = 0;
+		mHandler.removeCallbacks(unlockRunnable);
+	}
+
 }
